A cookie that is saved and restored through this wrapper comes back with its full original lifetime. A cookie with a max-age of one hour that was stored half an hour ago is treated after restore as if it had just arrived, and it gets another full hour. Across repeated app restarts, such cookies may never expire at all. Restored cookies should keep only the lifetime they have left, and cookies whose time ran out while stored should come back already expired. Cookies that were saved in the current format must still load as they do today.

HttpCookie measures its max-age from a private creation timestamp that is set when the object is constructed. writeObject stores the cookie's attributes, including `getMaxAge()`. readObject rebuilds the cookie with `new HttpCookie(name, value)` and then calls `setMaxAge` with the stored number. So the rebuilt cookie's clock starts at the moment of deserialization. Nothing in the stream records how much of the lifetime had already passed. `hasExpired()` on the restored cookie therefore counts the whole original max-age again from the time of reading.

The creation timestamp inside HttpCookie is private and has no getter, so the wrapper cannot read the true age of the cookie. The closest point the wrapper knows is the moment it was built around the cookie. That is usually right after the cookie arrives, because a cookie store wraps cookies when it receives them. I therefore record the wall-clock time in the constructor and treat it as the start of the max-age. When a cookie is decoded, I shrink its max-age to what remains, and I set the recorded time to the moment of decoding. This keeps the two values consistent, so a decoded cookie that is saved again gets aged correctly a second time.

The stored format has to stay readable in both directions. I do not change the meaning of any existing field. I append one extra long after the discard flag. If an older build reads a new stream, ObjectInputStream skips the unread trailing custom data once readObject returns, so old code is unaffected. If the new code reads an old stream, the extra `readLong()` hits the end of the custom data block and throws EOFException. I catch that and keep the stored max-age unchanged, which is exactly what happens today. Old saved cookies load as they do now, and they get correct aging from their next save onward.

I considered a different approach: write the remaining lifetime in place of the raw max-age. That would silently change the meaning of an existing stored value. Old and new data would then be indistinguishable, and an older build would misread it. A trailing timestamp is additive and does not have that problem.

Some edge cases need care. A max-age of -1 is a session cookie and must not be touched. The adjustment only applies when `maxAge > 0`. A max-age of 0 is already expired and stays 0. If the elapsed time is larger than the lifetime, I clamp the result to 0, and HttpCookie then reports the cookie as expired. If the device clock moved backwards between write and read, the elapsed time comes out zero or negative. I skip the adjustment in that case so a cookie never gains lifetime. Elapsed time is computed in whole seconds with integer division, which matches the unit that max-age uses.

Here is an example. A cookie has max-age 3600. It is wrapped at time T, saved at T+600s and restored at T+1000s. Under the present lines, the restored cookie has max-age 3600 counted from T+1000s, so it lives until T+4600s. Under the new lines, the elapsed time is 1000 seconds, so max-age becomes 2600 from T+1000s, and the cookie expires at T+3600s as the server intended. A second example is a cookie with max-age 300 restored an hour later. Today it comes back valid for five more minutes. With the change its max-age becomes 0 and `hasExpired()` is true, so the store can drop it.

The remaining pieces are small. I need an EOFException import and a transient field for the recorded time, which is set in the constructor and in readObject. The comment above writeObject says the write order is the stream format, so I extend it to mention the trailing timestamp and that it may be absent in older streams. getCookie is unchanged. A non-decoded wrapper still returns the original cookie, and its own internal clock remains authoritative.

A test should round-trip a cookie through ObjectOutputStream and ObjectInputStream. To get a deterministic elapsed time, it should build the wrapper, wait or backdate through a second serialization cycle, and then check that the max-age decreased but never went below 0. A second test should check that -1 stays -1. A third should hand-write a stream without the trailing long and check that it deserializes with the max-age untouched.

@@ -7,6 +7,7 @@
  */
 package net.dalnevex.client.android.managers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,9 +23,15 @@
      */
     private transient final HttpCookie cookie;
     private transient HttpCookie decodedCookie;
+    /**
+     * Wall-clock time in milliseconds from which the cookie's max-age counts: when it was wrapped,
+     * or when it was decoded with its remaining lifetime.
+     */
+    private transient long createdAt;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -37,7 +44,8 @@
 
     /**
      * The order of these writes is the stream format: readObject must read the same types in the
-     * same sequence, or values land in the wrong setters or reading fails.
+     * same sequence, or values land in the wrong setters or reading fails. The trailing creation
+     * time comes last so that streams written without it can still be read.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         HttpCookie cookie = getCookie();
@@ -52,6 +60,7 @@
         oos.writeInt(cookie.getVersion());
         oos.writeBoolean(cookie.getSecure());
         oos.writeBoolean(cookie.getDiscard());
+        oos.writeLong(createdAt);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -69,5 +78,18 @@
         decodedCookie.setVersion(ois.readInt());
         decodedCookie.setSecure(ois.readBoolean());
         decodedCookie.setDiscard(ois.readBoolean());
+        long now = System.currentTimeMillis();
+        try {
+            long writtenCreatedAt = ois.readLong();
+            long maxAge = decodedCookie.getMaxAge();
+            long elapsedSeconds = (now - writtenCreatedAt) / 1000;
+            // Only a positive max-age counts down; -1 (session) and 0 (expired) stay as stored.
+            if (maxAge > 0 && elapsedSeconds > 0) {
+                decodedCookie.setMaxAge(Math.max(0, maxAge - elapsedSeconds));
+            }
+        } catch (EOFException e) {
+            // Streams written before the creation time was stored end here; keep the stored max-age.
+        }
+        createdAt = now;
     }
 }
